When the refund policy request fails, the screen shows a toast and then sits on a blank page. The only button, the confirm button, just closes the screen, so the user cannot get the policy without leaving and coming back. The same blank page appears when the server answers successfully but sends no content. The screen should say in the page itself that the policy could not be loaded, and let the user try again from the bottom button. Once a retry succeeds, the button should go back to its usual label and behaviour.

Today initView wires the confirm button and calls loadMessage. loadMessage shows a progress dialog and posts an empty parameter map to the quit-rule path. The callbacks hide that dialog. On success, setValue casts the response to ResponseProtocol and passes getContent() straight to loadDataWithBaseURL. On failure, onResponseFailed only shows the server message as a short toast. The WebView keeps whatever it had, which on first load is nothing. onClick sends R.id.sure to finish() no matter what state the screen is in.

So after any failure the page is a dead end. The toast goes away after a moment, the page below is empty, and the only control on the page closes it. A user who wants the policy has to back out to the previous screen and open it again. The same happens in a quieter way if the server reports success but the content string is null or empty. setValue then loads an empty document and nothing at all tells the user that something is missing.

The fix follows the job of the page. The page should remember that the last load did not give any policy. It should show a short notice in the WebView in place of a blank page. The confirm button should then mean "try again" and not "close". I keep the toast in onResponseFailed as it is, because the server message is still the most specific thing I can show. The in-page notice goes after it and is there so the state stays visible once the toast is gone.

I could add a separate retry button to the layout, but the layout is not part of this change, and a second button would only be visible in the failure state. I could also retry automatically, but with an empty parameter map and no backoff that might hammer the server while the network is down. Reusing the one existing button, with a changed label, keeps the screen to a single action and makes retry a deliberate user choice.

For state I add a boolean loadFailed and a CharSequence sureText. initView reads sureText from the button right after findViewById, so I restore exactly whatever label the layout gives it. I do not hard-code a second copy of that string. The retry label is a constant, RETRY_TEXT, set to 重新加载. The notice is a small centred paragraph of HTML in FAILED_HTML. A new private method, showLoadFailed, sets the flag, relabels the button and loads the notice. It loads through the same loadDataWithBaseURL call, with the same mime type, encoding and null URLs that setValue already uses, so nothing new is asked of the WebView.

onClick branches on loadFailed. When the flag is set it calls loadMessage again, and when it is clear it calls finish() as it does today. While the first request is in flight the flag is still false, because only the failure path sets it and only a successful setValue clears it. So a tap during the very first load still closes the screen, exactly as before. The progress dialog is probably modal anyway. After a failure the flag stays true through the retry request, so a quick extra tap during the retry would start one more request, not close the page. I accept that because the dialog shown by loadMessage covers the screen during the request.

setValue changes in two ways. First it reads the content and checks it with TextUtils.isEmpty. If the content is null or empty, it calls showLoadFailed and returns, so an empty success looks like any other failure and can be retried. Otherwise it loads the content as before, clears loadFailed and sets the button text back to sureText. After a success with no earlier failure this only writes back the label the button already had, which does no harm. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Two examples. Say the request fails with the message 网络异常. Today the user sees that toast, then an empty page, and tapping the button closes the activity. With the new code the same toast appears, and the page then shows the centred notice. The button reads 重新加载 and a tap posts the request again. Now say the retry succeeds with content such as <p>规则</p>. That HTML is loaded exactly as it would be today, the button gets its layout label back, and the next tap calls finish(). A success whose content is an empty string is a third case. Today it gives a blank page and a button that closes. With the new code it gives the notice and a retry button, with no toast because there is no error message to show.

Repeated failures are fine: showLoadFailed can run again and again, since it only sets the same flag, label and notice. Nothing that other classes use changes. The class name, the public onClick and the overrides stay the same. QuitManagerActivity still starts the screen with a plain Intent, and the Robolectric test still builds it in the usual way. The header comment at the top of the class says a failure leaves the view empty, and the javadoc on setValue describes only handing content to the WebView. Both would become false, so I rewrite them to describe the notice and the retry.

A test should pin down three things. After a failure callback the button text equals the retry label, and a click on it does not finish the activity. After a later success the button text is back to what it was before the first load, and a click does finish. A success with empty content acts like a failure. With Robolectric this probably means driving the callbacks through whatever fake NetWorkService the existing activity tests use, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Fetches the refund policy from the server and shows it as HTML in a WebView, and the confirm
- * button simply closes the screen. initView wires the button and starts the request. On success,
+ * button closes the screen. initView wires the button and starts the request. On success,
  * setValue loads the returned content into the WebView; on failure, the server's message is shown
- * as a toast and the view stays empty.
+ * as a toast, a short notice is shown in the WebView and the button turns into a retry button
+ * until a later request succeeds. A successful response without content counts as a failure.
  */
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +30,14 @@
     private WebView policy;
     private Button sure;
     private Context context;
+    //条款是否加载失败，失败时确认按钮改为重新加载
+    private boolean loadFailed;
+    //确认按钮原有文字，重新加载成功后恢复
+    private CharSequence sureText;
+
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String FAILED_HTML =
+            "<p style=\"text-align:center;color:#999999\">退订政策加载失败，请点击下方按钮重新加载</p>";
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,7 @@
         context = this;
         policy = (WebView) findViewById(R.id.webview);
         sure = (Button) findViewById(R.id.sure);
+        sureText = sure.getText();
         sure.setOnClickListener(this);
         loadMessage();
     }
@@ -55,7 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure:
-                finish();
+                if (loadFailed) {
+                    loadMessage();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -83,19 +98,36 @@
             protected void onResponseFailed(ResponseBase mResponseBase) {
                 hideDialog();
                 ToastUtils.shortToast(context,mResponseBase.getMessage());
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Casts to the response type named by getObjectClass and hands its content string to the
-     * WebView.
+     * WebView, restoring the confirm button. Empty content is treated like a failed load.
      */
     private void setValue(ResponseBase mResponseBase) {
         ResponseProtocol response = (ResponseProtocol) mResponseBase;
+        String content = response.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showLoadFailed();
+            return;
+        }
         // Loads the HTML string directly as text/html in utf-8, with a null base URL and a null
         // history URL.
-        policy.loadDataWithBaseURL(null,response.getContent(),"text/html", "utf-8",null);
+        policy.loadDataWithBaseURL(null,content,"text/html", "utf-8",null);
+        loadFailed = false;
+        sure.setText(sureText);
+    }
+
+    /**
+     * 加载失败时在WebView中显示提示，并把确认按钮改为重新加载，再次点击时重新请求条款。
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        sure.setText(RETRY_TEXT);
+        policy.loadDataWithBaseURL(null,FAILED_HTML,"text/html", "utf-8",null);
     }
 
 }
